The shared listener class picks its behaviour from a bare number, and the home screen switch, the theme switch, the permission return and the location fix are told apart only by the literals 6, 9, 14 and 16. On top of that, the two switch handlers sit as long blocks inside one method. It is hard to see which kind does what, which target type each kind expects, or where a new kind should go. Please restructure it so that each handled kind has a clear name and its own readable handler. Every current caller must behave exactly as it does today.

Today the class holds a target and an integer kind. Each callback interface it implements switches on that integer. In onSwitchChanged, case 6 is the home screen's master switch and case 9 is the theme page's automatic switch. Both are written out in full inside the switch, each in its own braced block with a local variable for the cast target. In onActivityResult, case 14 refreshes the onboarding permissions. In onSuccess, case 16 forwards a location fix to a LocationResultListener. Every other kind falls to a default that returns without doing anything.

The weakness is how the class is organised, not what it does. The numbers 6, 9, 14 and 16 carry the whole dispatch. Nothing ties a number to the target type it will be cast to, apart from a comment inside the case. The switch bodies have also grown into small procedures: storing a preference, enabling six views, building an intent and starting the service. They are buried in a switch that will only get longer as kinds are added. The same object is also built elsewhere with kinds 8, 9, 10 and 13. For example, ThemeFragment passes 9 as a literal, and the colour picker and torch paths pass their own numbers. So the numbers are really part of a small contract between this class and its callers.

I plan to give every kind this class handles a public static final int with a descriptive name. Each constant gets a short doc comment naming the target type that kind expects. The switches will then read as case KIND_CONTROL_CENTER_SWITCH and so on. The values stay exactly 6, 9, 14 and 16, so a caller that still passes a literal, as ThemeFragment does with 9, keeps working unchanged. Making the constants public lets callers move to the names later. I will not touch callers from here. I also name only the kinds that this file actually dispatches. Kinds 8, 10 and 13 are handled through other paths, and a constant for them here would promise handling that this class does not show.

The two switch bodies move into private static methods, one per kind, that take the already-cast target and the enabled flag. I considered an enum or separate listener classes, since the class comment itself calls this "many small listeners in one class". But the kind field is public and final, and callers construct the object with an int. An enum or a split would change the constructor or the field type and break every construction site. Named constants plus extracted handlers keep the shape of the API and still make each piece readable.

One detail needs care: where the animated guard and the cast sit. Today the code returns on !animated before it casts target. If I cast in the dispatcher and passed the result to a handler that then checked animated, an unanimated call would cast first. A mis-wired target would then throw ClassCastException where it used to return quietly. To keep that order, the guard stays in the dispatcher: if (animated) { handler((MainActivity) target, enabled); } and the same for ThemeFragment. The cast still only happens for a change the user made, exactly as before.

The handler bodies are copied without any change in meaning. The master switch handler sets controlCenterEnabled and writes "ena_control_center". It enables or disables the same six views in the same order with the same animated flag of true. It starts ServiceNotification with "data_id_notification" set to 11. The theme handler sets theme to 3 when enabled, or otherwise to ControlHelper.getThemeMode of the fragment's context. It writes "theme_control", calls refreshThemeViews and broadcasts data id 22. The preference keys and extra values stay as they are, because saved data and the service probably depend on them.

Take two examples. Under the present code, new SwitchListener(fragment, 9) receiving onSwitchChanged(true, true) sets fragment.theme to 3, stores 3 under "theme_control", refreshes the views and broadcasts 22. The same call with animated false returns at once. Under the new code, 9 equals KIND_AUTO_THEME_SWITCH and the same call reaches the theme handler with the same results. With animated false, the dispatcher skips the handler and returns, and no cast happens. For new SwitchListener(activity, 6) with onSwitchChanged(false, true), both versions store false, disable the six buttons and start the service with extra 11.

The kinds this class does not handle must still fall through. A SwitchListener built with 13 for the torch, or with 8 or 10 for the colour pickers, still hits default in onSwitchChanged, onActivityResult and onSuccess and returns. None of the named cases matches those values. The ColorResultListener side of the class is outside this restructuring and stays as it is.

The class comment should mention the new names. It should say that the kinds handled here are named by the constants and that any other kind is ignored by these callbacks. The comments that explained each case move to the handler methods' doc comments, so they stay true. The short comments on cases 14 and 16 stay in place, since those bodies do not move.

A test should pin each constant to its current value, so that 6, 9, 14 and 16 cannot drift away from the literals callers still pass. For kind 9 it should check that an unanimated call leaves the stored theme untouched and that an animated enabled call stores 3. A switch call on a listener of kind 13 should have no effect. If possible, a test should also show that an unanimated call with a target of the wrong type does not throw, which guards the ordering of guard and cast.

@@ -20,9 +20,19 @@
 
 /**
  * One holder whose behaviour is picked by kind, the target being what that kind acts on: many small
- * listeners in one class.
+ * listeners in one class. The kinds handled here are named by the KIND_ constants; any other kind is
+ * ignored by these callbacks.
  */
 public final class SwitchListener implements SwitchChangeListener, ActivityResultCallback<ActivityResult>, OnSuccessListener<Object>, ColorResultListener {
+    /** The home screen's master switch; the target is the {@link MainActivity}. */
+    public static final int KIND_CONTROL_CENTER_SWITCH = 6;
+    /** The theme page's automatic switch; the target is the {@link ThemeFragment}. */
+    public static final int KIND_AUTO_THEME_SWITCH = 9;
+    /** Back from a system settings page; the target is the {@link ActivityPermission}. */
+    public static final int KIND_PERMISSION_RESULT = 14;
+    /** A location fix from Play services; the target is the {@link LocationResultListener}. */
+    public static final int KIND_LOCATION_FIX = 16;
+
     public final Object target;
     public final int kind;
 
@@ -34,35 +44,17 @@
     @Override
     public void onSwitchChanged(boolean enabled, boolean animated) {
         switch (kind) {
-            case 6: {
-                // The home screen's master switch: only a change the user made is stored; the six
-                // toggle buttons follow it and the service shows or hides both windows.
-                if (!animated) {
-                    return;
+            case KIND_CONTROL_CENTER_SWITCH:
+                // Only a change the user made counts; the target is cast only then.
+                if (animated) {
+                    applyControlCenterSwitch((MainActivity) target, enabled);
                 }
-                MainActivity activity = (MainActivity) target;
-                activity.controlCenterEnabled = enabled;
-                ControlHelper.getPreferences(activity).edit().putBoolean("ena_control_center", enabled).apply();
-                activity.setViewsEnabled(enabled, true, new View[]{activity.notificationToggle, activity.volumeButton,
-                        activity.musicButton, activity.controlToggle, activity.flashButton, activity.showConnectButton});
-                Intent intent = new Intent(activity, ServiceNotification.class);
-                intent.putExtra("data_id_notification", 11);
-                activity.startService(intent);
                 return;
-            }
-            case 9: {
-                // The theme page's automatic switch: on stores theme 3 (light or dark by the hour),
-                // off keeps the theme that is showing now.
-                if (!animated) {
-                    return;
+            case KIND_AUTO_THEME_SWITCH:
+                if (animated) {
+                    applyAutoThemeSwitch((ThemeFragment) target, enabled);
                 }
-                ThemeFragment fragment = (ThemeFragment) target;
-                fragment.theme = enabled ? 3 : ControlHelper.getThemeMode(fragment.getContext());
-                ControlHelper.getPreferences(fragment.getContext()).edit().putInt("theme_control", fragment.theme).apply();
-                fragment.refreshThemeViews();
-                fragment.broadcastDataId(22);
                 return;
-            }
             default:
                 return;
         }
@@ -71,7 +63,7 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         switch (kind) {
-            case 14:
+            case KIND_PERMISSION_RESULT:
                 // Back from a system settings page: the onboarding rows are checked again.
                 ((ActivityPermission) target).refreshPermissions();
                 return;
@@ -83,7 +75,7 @@
     @Override
     public void onSuccess(Object result) {
         switch (kind) {
-            case 16:
+            case KIND_LOCATION_FIX:
                 // The weather screen's location fix from Play services (ActivityWeather.requestLocation).
                 ((LocationResultListener) target).onResult(result);
                 return;
@@ -91,4 +83,29 @@
                 return;
         }
     }
+
+    /**
+     * The home screen's master switch: the choice is stored, the six toggle buttons follow it and
+     * the service shows or hides both windows.
+     */
+    private static void applyControlCenterSwitch(MainActivity activity, boolean enabled) {
+        activity.controlCenterEnabled = enabled;
+        ControlHelper.getPreferences(activity).edit().putBoolean("ena_control_center", enabled).apply();
+        activity.setViewsEnabled(enabled, true, new View[]{activity.notificationToggle, activity.volumeButton,
+                activity.musicButton, activity.controlToggle, activity.flashButton, activity.showConnectButton});
+        Intent intent = new Intent(activity, ServiceNotification.class);
+        intent.putExtra("data_id_notification", 11);
+        activity.startService(intent);
+    }
+
+    /**
+     * The theme page's automatic switch: on stores theme 3 (light or dark by the hour), off keeps
+     * the theme that is showing now.
+     */
+    private static void applyAutoThemeSwitch(ThemeFragment fragment, boolean enabled) {
+        fragment.theme = enabled ? 3 : ControlHelper.getThemeMode(fragment.getContext());
+        ControlHelper.getPreferences(fragment.getContext()).edit().putInt("theme_control", fragment.theme).apply();
+        fragment.refreshThemeViews();
+        fragment.broadcastDataId(22);
+    }
 }
